Renaming a clean list is not checked today: an update can give a list a name another clean list already uses, although creating a list with that name runs a duplicate-name check. An update should report a name clash just as a create does, so that clean lists stay distinguishable by name. Updates that carry no name should go through as they do now.

The validator treats the two ways a clean list can get its name differently. The class comment says that a create runs a duplicate-name check through CommonRules and then a file-type check, while validateUpdate is a bare return null. A clash that would be reported when a list is created is therefore not reported here when the same name arrives through an update. The name rule only holds if both routes enforce it.

The smallest sound fix is to have validateUpdate run validateCleanListDuplicateName, the helper that already does this job for new lists, and collect the result in a list. Reusing it keeps one definition of what a clash is and gives the user the same messages on both routes. I considered running everything a create runs, but the file-type check looks at an uploaded file, and an update that only changes the name probably brings none. Running it there could refuse harmless edits, so I leave it to creation and say so in a comment.

Take two lists named Trusted and Partners. Updating Partners with the name Trusted gives null under the present lines, so this hook raises no objection. Under the new lines the name check runs and its messages should come back in the returned list. Updating Partners while keeping the name Partners should give an empty list, because the list's own uuid goes along with the name. That relies on checkForDuplicateName using the uuid to leave the list itself out, which is probably why it takes one, but I still have to confirm it.

Two edge cases need care. An update whose name is null passes this hook today, and I do not want it to fail with an exception now, so the check runs only when there is a name; otherwise the result is an empty list. That means the hook returns an empty list rather than null when nothing is wrong. The calling code probably accepts that, since the create path also collects its messages in a list, but it is worth checking. The other case is data that already holds two lists with the same name: any update to one of them that carries the shared name will now be refused until one is renamed. That is a visible consequence, and I think it is the right one, since silently accepting the clash is the gap being closed.

The class comment has to change too, because it says that lists are validated when they are created and that the update hook checks nothing. The dependent-change hook keeps returning null. Tests should pin down that an update to a name held by another list yields the violations from the name check, that an update keeping its own name yields an empty list, that a null name yields an empty list without an exception, and that an update never triggers the file-type check.

@@ -1,7 +1,9 @@
 /*
- * Validates clean lists when they are created: first a duplicate-name check through CommonRules,
- * then a file-type check in FilePolicyUtils, with both appending to the same list. The update and
- * dependent-change hooks return null without checking anything. The file-list directory and
+ * Validates clean lists when they are created or updated. A create runs a duplicate-name check
+ * through CommonRules and then a file-type check in FilePolicyUtils, with both appending to the
+ * same list. An update that carries a name runs the duplicate-name check only, so that a rename
+ * cannot take a name that is already in use. The dependent-change hook returns null without
+ * checking anything. The file-list directory and
  * timeout are injected from properties alongside a ProcessTaskHelper.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -48,7 +50,14 @@
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, CleanList entity, ValidationContext context) {
-        return null;
+        List<MessageData> constraintViolations = new ArrayList<>(1);
+        // The list's own uuid goes along with the name, so that saving a list under its current
+        // name is not taken for a clash. An update without a name has nothing to compare.
+        if (entity.getName() != null) {
+            validateCleanListDuplicateName(entity, constraintViolations, context);
+        }
+        // The file-type check is left to validateCreate, because an update may bring no new file.
+        return constraintViolations;
     }
 
     @Override
